The onboarding hints leave no trace in the log. When a player says a tip never appeared, appeared twice, or showed odd text, nothing records which hint fired, in which flight situation, or with which keys. Two failures are also silent. A hint whose language entry is missing shows its raw translation key in chat. A hint can tell the player to press a key that is unbound. Hints should be logged when they fire, and these two problems should be reported as warnings. The per-tick checks that show nothing must not spam the log.

Every client tick, `tick` runs a chain of conditions joined by `||`, one per situation: rig worn, freefall, spread, wingsuit, open canopy, glider, paraglider and canopy trouble. Each condition ends in a call to `show`. That method tries to add the id to `ClientConfig.seenHints` and returns false at once if the id is already there. Otherwise it turns each `KeyMapping` into a yellow key name and sends `Component.translatable("hint.updraft." + id, args)` as a gray system message. It then saves the config. A successful hint sets `cooldown` to `SPACING`, so nothing else can fire for 60 ticks. None of these steps writes anything to the log.

This makes the feature hard to diagnose. The hint id is the only link between a chat message and the code. The situation that triggered it is gone as soon as the tick ends. If a tip seems to be missing, the usual cause is that its id is already in `seenHints`, or that an earlier situation in the chain won the turn. Neither leaves any evidence. Two failures are also invisible. If `hint.updraft.canopy` has no entry in the language file, `Component.translatable` falls back to the raw key, and the player sees "hint.updraft.canopy" in chat. If the player has unbound one of the keys, such as `UpdraftKeys.CUTAWAY`, the hint asks them to press a key that does nothing, and the placeholder shows the game's "not bound" text.

I will put most of the logging inside `show`, after `seenHints.add(id)` has returned true. That point is reached exactly once per hint. It is also the only point where the id, the translation key and the key mappings are all known together. Logging at the top of `show`, or on every evaluation in `tick`, would run for every already-seen hint on every tick and flood the log. The early `return false` therefore stays silent.

`show` will build the translation key once into a local variable and check it with `Language.getInstance().has(key)`. If the entry is missing, it logs a warning but still sends the message, so what the player sees does not change. While the loop builds `args`, it will also check `keys[i].isUnbound()` and warn with the mapping's `getName()`, which is the stable translation name of the binding and does not depend on the player's language. The same loop collects text of the form "name=shown key" into a `StringBuilder`. One info line then records the id together with every key it mentions. After `ClientConfig.save()`, a debug line records that the hint is marked seen and gives the size of `seenHints`. Those values help when the reset in the config screen is involved.

`show` does not know the flight situation, so `tick` logs that part. When `shown` is true, it sets the cooldown as before and also writes a debug line with `SPACING`, `s.mode` and `s.state.phase`. I considered passing the session into `show`. That would put more parameters on every call in the long chain for the sake of one log line. A single debug statement next to the cooldown assignment keeps the chain unchanged.

Here is an example. A player in `FlightMode.CANOPY` with `DeployPhase.OPEN` sees the canopy hint for the first time. Today they get the gray message, the config is saved, and the log stays empty. With the new code, the log gets an info line: "Showing onboarding hint 'canopy' with keys [key.left=A, key.right=D, key.back=S, key.forward=W, key.sneak=Left Shift]". It then gets the two debug lines for "seen" and for the 60-tick cooldown. A second example: with no language entry for the trouble hint and `CUTAWAY` unbound, today the player sees only the raw key and nothing is reported. After the change, two warnings name the missing translation and the unbound `CUTAWAY` mapping, and the chat output stays the same.

For the logger I will use `LogUtils.getLogger()`, which Minecraft already provides, typed as `org.slf4j.Logger`. This needs three imports: `LogUtils`, `Language` and `Logger`. Chat output, the contents of `seenHints`, the saved config format, the cooldown length and the order of the chain all stay exactly as they are. The change only adds log output. `UpdraftClient` keeps registering `OnboardingHints::tick` as before.

A test should check three things. An already-seen id produces no log output at all, even when `tick` runs many times. An unbound key produces exactly one warning, at the moment the hint is shown. A missing translation is reported while the message is still sent.

@@ -1,5 +1,6 @@
 package com.yourname.updraft.client.gear;
 
+import com.mojang.logging.LogUtils;
 import com.yourname.updraft.client.config.ClientConfig;
 import com.yourname.updraft.client.input.UpdraftKeys;
 import com.yourname.updraft.flight.FlightHolder;
@@ -14,7 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+
+import org.slf4j.Logger;
 
 /**
  * One-time tips in chat, each shown the first time its situation comes up (first rig worn, first
@@ -23,6 +27,9 @@
  */
 public final class OnboardingHints {
     private OnboardingHints() {}
+
+    /** Logs each hint once when it is shown; never per tick for hints already seen. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks between two hints, so a busy moment does not flood the chat. */
     private static final int SPACING = 60;
@@ -52,19 +59,35 @@
                         && show(player, "paraglider", deploy, o.keyUp, o.keyJump))
                 || (s.mode.active() && s.state.trouble != CanopyTrouble.NONE
                         && show(player, "trouble", UpdraftKeys.CUTAWAY, deploy));
-        if (shown) cooldown = SPACING;
+        if (shown) {
+            cooldown = SPACING;
+            LOGGER.debug("Onboarding hint shown in mode {} (phase {}); next one possible in {} ticks",
+                    s.mode, s.state.phase, SPACING);
+        }
     }
 
     /** Shows the hint once; true if it was shown now. */
     private static boolean show(LocalPlayer player, String id, KeyMapping... keys) {
         ClientConfig config = ClientConfig.get();
         if (!config.seenHints.add(id)) return false;
+        String key = "hint.updraft." + id;
+        if (!Language.getInstance().has(key)) {
+            LOGGER.warn("Onboarding hint '{}' has no translation for {}; chat will show the raw key", id, key);
+        }
         Object[] args = new Object[keys.length];
+        StringBuilder keyNames = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
+            if (keys[i].isUnbound()) {
+                LOGGER.warn("Onboarding hint '{}' refers to unbound key {}", id, keys[i].getName());
+            }
+            if (i > 0) keyNames.append(", ");
+            keyNames.append(keys[i].getName()).append('=').append(keys[i].getTranslatedKeyMessage().getString());
             args[i] = keys[i].getTranslatedKeyMessage().copy().withStyle(ChatFormatting.YELLOW);
         }
-        player.sendSystemMessage(Component.translatable("hint.updraft." + id, args).withStyle(ChatFormatting.GRAY));
+        LOGGER.info("Showing onboarding hint '{}' with keys [{}]", id, keyNames);
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.GRAY));
         ClientConfig.save();
+        LOGGER.debug("Marked onboarding hint '{}' as seen ({} seen in total)", id, config.seenHints.size());
         return true;
     }
 }
